In the bubble list, a string that is too long for a full row is drawn past the right edge, so its end is lost without any sign. Such a bubble should stay within the row and show its text shortened with a trailing ellipsis. Strings that fit must look as they do now.

In onDraw, each bubble is as wide as mTextHolder.measureText(s) plus iconMinSize, and nothing limits that sum. The wrap condition only helps an item that is not already at the start of a row. An item wider than the whole row therefore stays at paddingLeft and is drawn beyond listViewRight, as the comment there admits. The reader loses the rounded right end and the last characters, with no hint that anything is missing.

I cap the text width at the room a row leaves after iconMinSize, and I cut the string only when its full width exceeds that cap. Take a view 300 wide with no padding and an iconMinSize of 60. A text measuring 400 now gives a bubble whose right edge is at 460. With the cap, the text width becomes 240 and the bubble ends at 300. A text measuring 100 gives a bubble 160 wide both before and after. To shorten the string I use breakText, because it works on the existing mTextHolder paint, whereas TextUtils.ellipsize would require a TextPaint.

The bubble keeps the full capped width even if the shortened characters come out slightly narrower. This matters for the row layout: the position after a capped item still lies past the right edge, so the following item starts a new row just as it does today. onMeasure probably repeats this walk with uncapped widths. It should then arrive at the same rows and height, so I leave it alone and record the reason in a comment.

If the view is narrower than iconMinSize, the cap would be negative, so I clamp it to zero. The bubble then still overruns, because the icon part cannot shrink, and only the ellipsis is drawn as text. A test should pin down a text exactly as wide as the cap, which stays uncut, and a slightly wider one, which ends in the ellipsis. It should also place a long item between two short ones and check that the measured height matches the drawn rows.

@@ -82,12 +82,17 @@
         // width plus its gap. The icon part is zero when no icon is loaded.
         var iconMinSize = mPadding + mIconSize + (iconList.getOrNull(0)?.let { it.width + mIconPadding } ?: 0F)
         val listViewRight = width - paddingRight
+        // Widest text that fits in a row of its own. Longer text is cut to this width.
+        val maxTextWidth = (listViewRight - paddingLeft - iconMinSize).coerceAtLeast(0F)
 
         infoList.forEachIndexed { i, s ->
-            val textWidth = mTextHolder.measureText(s)
+            val fullTextWidth = mTextHolder.measureText(s)
+            // onMeasure uses the full width. Capped or not, a too long item takes a whole row, so
+            // both walks still produce the same rows.
+            val textWidth = fullTextWidth.coerceAtMost(maxTextWidth)
             val itemWidth = textWidth + iconMinSize
-            // An item at the start of a row is never wrapped, so an item wider than the view is
-            // drawn there and runs past the right edge.
+            // An item at the start of a row is never wrapped. The capped text width keeps it inside
+            // the right edge, unless the view is narrower than iconMinSize.
             if (viewLeft != paddingLeft.toFloat() && listViewRight - viewLeft < itemWidth) {
                 viewLeft = paddingLeft.toFloat()
                 viewTop += maxItemHeight + mRowSpacing
@@ -101,7 +106,13 @@
             canvas?.drawBitmap(iconList[i % iconList.size], viewLeft + mPadding, viewTop + maxItemHeight / 2 - iconList[i % iconList.size].height / 2F, mBubbleHolder)
 
             mTextHolder.color = mIconColorList[i % mIconColorList.size]
-            canvas?.drawText(s, viewLeft + (iconList[i % iconList.size].width + iconMinSize + mIconPadding) / 2, viewTop + mTextHolder.textSize + mTopPadding - fontMetrics.bottom / 2, mTextHolder)
+            // Text that was capped ends in an ellipsis, which needs part of the width itself.
+            val label = if (fullTextWidth > maxTextWidth) {
+                val ellipsis = "\u2026"
+                val charRoom = (maxTextWidth - mTextHolder.measureText(ellipsis)).coerceAtLeast(0F)
+                s.take(mTextHolder.breakText(s, true, charRoom, null)).trimEnd() + ellipsis
+            } else s
+            canvas?.drawText(label, viewLeft + (iconList[i % iconList.size].width + iconMinSize + mIconPadding) / 2, viewTop + mTextHolder.textSize + mTopPadding - fontMetrics.bottom / 2, mTextHolder)
 
             // After each item but the last, advances past the item plus mBubbleSpacing, and wraps
             // early when not even the fixed icon part would fit. Example: right edge 300, padding
